Every push message the app receives is shown under the same single notification, so a second message silently overwrites the first. Its tap action is also cancelled and replaced. A user who gets two unrelated announcements in a row only ever sees the last one. The backend has no way to ask for a message to stand on its own.

Messages should be able to say which notification they belong to. Messages that name different notifications appear side by side, each opening the app when tapped. Messages that name none behave as today.

Today a received message passes through `postMessageNotification`, which picks a title and text from the extras and hands them to `postNotification`. That method builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then calls `notificationManager.notify(1337, notification)`. Both values are fixed, so every message lands in the same slot. The notification manager replaces the previous entry, and `FLAG_CANCEL_CURRENT` cancels the previous pending intent. The comments say this outright: only the newest notification's intent stays valid, and a fixed id replaces instead of adding. So the weakness is real and deliberate. Replacement is the only behaviour available, with no way for a message to opt out.

What I want is for a message to name the notification it belongs to. The data payload arrives as a `Bundle`, and the method already reads `title`, `message` and `default` from it. An extra optional key that carries an integer id is the natural fit. Messages with the same id keep replacing each other. Messages with different ids show separately. Messages without the key go to the existing slot. The backend controls grouping without any new protocol beyond one optional field. A server that never sends the field sees no difference in which notification is shown.

The id has to drive two things, not one. Changing only the `notify` id would put two entries in the shade. But both pending intents would still be built from the same `Intent` (same component, extras ignored for matching) with request code 0. `FLAG_CANCEL_CURRENT` on the second would cancel the first's intent, and tapping the older notification would do nothing. So the request code must follow the notification id too. Then two messages with ids 7 and 8 get two distinct pending intents, and only a repost under the same id cancels an earlier one. That keeps the existing guarantee ("the intent of the shown notification is valid") per id rather than globally. I also have to rewrite the comment above `getActivity`, since its claim about request code 0 stops being true.

I considered posting each message under a fresh id, for example a counter or a hash of the text, so nothing ever replaces anything. That drops replacement altogether, and replacement is useful when a server sends an update to an earlier announcement. It also gives the backend no control. An id supplied by the message keeps both behaviours and leaves the choice with the sender.

GCM delivers data values as strings, so the id will usually be a string like "7". The parsing needs a small helper of its own rather than an inline `Integer.parseInt`. The value may be missing, blank, padded with spaces, or not a number, and none of those should crash the receiver or drop the message. The helper reads `extras.get` for the key. It accepts an `Integer` directly, in case the bundle is built locally rather than by GCM. It trims a `String` and parses it. For anything else, including an unparseable string, it returns the default id. A bad id gets an informational log line in the same style as the existing "Registration Error" log, and the message is still shown in the default slot. Silently discarding a message because of a malformed optional field would be worse than showing it in the shared slot.

I only accept `Integer` and not any `Number`. Narrowing a `Long` with `intValue` could quietly map a large id onto an unrelated slot. Negative ids and zero are valid for `notify` and for request codes, so I leave them alone rather than invent a range rule.

The old four-argument `postNotification` signature stays and delegates with the default id. It is `protected static`, and other code in the package may call it. Keeping it means nothing that compiles today stops compiling. The new overload takes the id as a fifth argument and contains the body. `postMessageNotification` keeps its signature, which matters because `ExternalReceiver` calls it with `intent.getExtras()` and the context. It now passes the parsed id to the new overload.

I name the default id and the extra key as public constants next to `savedValues`, each with a short doc comment. The key is something the server side has to match, so it should be written down once. The default id is the literal 1337 today, and naming it lets the fallback and the delegate share it. The header comment at the top of the class also gets a sentence about the optional id, since it describes what the static helpers do.

One side effect needs stating honestly. Messages without the key used request code 0 and will now use request code 1337, because the request code now equals the notification id. The shade still shows a single notification under id 1337, and tapping it still opens `MainActivity`. The only thing that changes is which `PendingIntent` slot the system keys it under. A stale code-0 intent left over from before an upgrade is simply never reused. I prefer this to special-casing the default back to 0. That special case would make a message that names id 0 cancel the default notification's intent, which is exactly the cross-talk I am removing.

Take a message with title "Update" and message "Server down" and no id. Today it posts under 1337 with request code 0. Afterwards it posts under 1337 with request code 1337, with the same title, text and target. Now send a second message with message "Back up" and `notification_id` "7". Today it replaces the first notification and cancels its intent, so only "Back up" is visible. Afterwards "Back up" appears under id 7 with request code 7, and "Server down" remains under 1337 with a working tap action. A third message with `notification_id` "7 " (trailing space) replaces the id-7 entry, because the value is trimmed. A message with `notification_id` "abc" logs the invalid value and lands under 1337, replacing "Server down".

The title and text fallbacks are untouched. The title still defaults to the app name, the text still falls back to `default`, and a message with neither text key still posts nothing. Since the id is only read once a notification is actually going to be posted, a textless message with a bad id still produces no notification. The parse cost is negligible either way. Small icon, auto-cancel and the `MainActivity` target are unchanged too.

The registration path in `onCreate` and `register` has nothing to do with this and stays as it is. The existing Robolectric test only builds and creates the service, and that behaviour is untouched.

A test should pin down several things. Two messages with different ids produce two entries in the notification manager. Two with the same id produce one, showing the latest text. A missing, blank or non-numeric id lands on the default id. An `Integer` value in the bundle is honoured. With Robolectric's shadow notification manager this is probably straightforward to assert by id, and the pending intents can be checked to still be non-cancelled for the older notification.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that, on creation, registers the device with Google Cloud
  * Messaging and passes the resulting token to AmazonHandler for SNS registration and topic
  * subscription. The blocking network work runs on an AsyncTask thread. Two static helpers turn a
- * received message bundle into a system notification that opens MainActivity.
+ * received message bundle into a system notification that opens MainActivity. A message may
+ * name the notification id it is posted under; messages sharing an id replace each other, and
+ * messages without one share a default id.
  */
 package com.cynetix.framework;
 
@@ -35,6 +37,15 @@
 	 * Static, so it stays null until the service has been created at least once.
 	 */
 	public static SharedPreferences savedValues;
+	/**
+	 * Id under which a message is posted when it does not name an id of its own.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1337;
+	/**
+	 * Optional message extra holding the notification id to post under. Messages that share an
+	 * id replace each other; messages with different ids are shown side by side.
+	 */
+	public static final String NOTIFICATION_ID_KEY = "notification_id";
 	
 	@Override
 	public void onCreate() 
@@ -65,7 +76,8 @@
 	protected static void postMessageNotification(Bundle extras, Context context)
 	{
 		// The title falls back to the app name; the text falls back to the "default" extra, and if
-		// neither text key is present no notification is posted.
+		// neither text key is present no notification is posted. The notification id comes from
+		// the optional NOTIFICATION_ID_KEY extra.
 		String[] msg = { extras.getString("title"), extras.getString("message") };
 		if(msg[1]==null){
 			
@@ -76,23 +88,59 @@
 			if(msg[0]==null)
 				msg[0] = context.getResources().getString(R.string.app_name);			
 			Intent mainIntent = new Intent(context, MainActivity.class);
-			postNotification(mainIntent,context,msg[0],msg[1]);
+			postNotification(mainIntent,context,msg[0],msg[1],getNotificationId(extras));
 		}
+	}
+	
+	/**
+	 * Reads the optional notification id from a message. GCM delivers data values as strings, so
+	 * a string is trimmed and parsed; an Integer is used as it is. Anything missing, blank or not
+	 * an integer falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	protected static int getNotificationId(Bundle extras)
+	{
+		Object value = extras.get(NOTIFICATION_ID_KEY);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.length() > 0)
+			{
+				try
+				{
+					return Integer.parseInt(text);
+				}
+				catch (NumberFormatException ex)
+				{
+					Log.i("Notification Id", "Ignoring invalid id: " + text);
+				}
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 	
 	protected static void postNotification(Intent intentAction, Context context,String title,String text)
 	{
+		postNotification(intentAction, context, title, text, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	protected static void postNotification(Intent intentAction, Context context,String title,String text,int notificationId)
+	{
 		NotificationManager notificationManager;
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only the
-		// newest notification's intent stays valid.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentAction, PendingIntent.FLAG_CANCEL_CURRENT);		
+		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces the
+		// pending intent of an earlier notification posted under the same id; notifications under
+		// other ids keep valid intents.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intentAction, PendingIntent.FLAG_CANCEL_CURRENT);		
 	
 		Notification notification  = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_logo).setContentTitle(title).setContentText(text).setContentIntent(pIntent).setAutoCancel(true).getNotification();
 		
-		// Posting under a fixed id replaces the previous notification instead of adding another.
-		notificationManager.notify(1337, notification);
+		// Posting under an id already in use replaces that notification instead of adding another.
+		notificationManager.notify(notificationId, notification);
 	}
 
 
